Several helpers in MeasureFormatter spell out the same logic more than once: setting a field error and returning null, the check that a FragmentManager can still show a dialog, the support address literal, and the choice between SI and IMPERIAL in the Double conversions. Anyone changing one copy has to find and match the others, and a missed copy would give inconsistent behaviour. Each of these rules should be stated in one place. Existing signatures, error texts, bolding, dialog behaviour and the exact conversion results must all stay as they are.

The helpers here are small, but several of them carry the same rule in two, three or four copies. None of the copies disagree today, so nothing is broken from a user's point of view. The weakness is that each rule has no single home: whoever changes the blank-field handling, the dialog guard or the unit choice has to know that there is another copy. I want one statement of each rule while every public function keeps its name, parameters and result.

The clearest case is the pair of EditText readers. getTextOrError turns the text into a string, sets error_empty_field when it is blank and returns null. getNonNegativeDouble does exactly that again before it parses. It also sets error_negative_number twice, once when the parsed value is below zero and once in the catch block. So the sequence of setting an error from a string resource and then yielding null stands four times across the two functions.

The control flow in getNonNegativeDouble is also harder to read than the job deserves. The function is a return try expression with an early return null inside it, and a comment has to explain that this return leaves the whole function so that the catch block does not replace the empty-field message. When a comment is needed to defend the flow, I prefer a flow that needs less defending. The only failure the catch really serves is text that does not parse as a number.

So getNonNegativeDouble starts with getTextOrError and returns null at once if that gives null. The blank message is then already set, and nothing further down runs to overwrite it. After that I use toDoubleOrNull, which gives null where toDouble throws NumberFormatException, and treat null and a value below zero as one rejected case. Both already lead to error_negative_number, so merging the branches does not change what the user reads.

For the repeated ending I add a private extension, rejectWith, that sets the error and returns null. Its return type is Nothing?, which fits both the String? and the Double? reader without a type parameter. A helper returning Unit would also work, but each caller would then still need its own null afterwards, and that is half of what is being repeated. It stays private because it only makes sense as the last step of a reader.

Some inputs make the equivalence concrete. With "-3" in the field, the present code parses -3.0, finds it below zero, sets error_negative_number and returns null; the new code parses the same value and rejects it with the same resource. With "abc", toDouble throws today and the catch sets error_negative_number, while toDoubleOrNull gives null and reaches the same message. With only spaces, both forms set error_empty_field and return null. With "12.5", both return 12.5 and leave the error untouched.

The comparison itself deserves care. It stays a strict less-than against zero, so "0" is accepted before and after. The text "NaN" parses to a NaN that is not less than zero, so it is returned today and is still returned. That may not be what anyone wants from a measurement field, but refusing it would be a behaviour change, and this work is meant to have none. I leave it alone on purpose.

setTextWithEmailHighlight has a different sort of repetition. It asks whether the message contains the address, then searches again for where it is, and then writes the literal a third time to get its length. If one of the three were altered without the others, the span could start at -1 or cover the wrong number of characters. A private constant holds the address, and a single indexOf answers both whether it is there and where.

Take a message that reads "Write to", a space, then the address, then more text. The present code finds it with contains, gets a start of 9 from indexOf, and bolds from 9 to 9 plus the address length. The new code gets 9 from its only search and sets the same span. If the address is absent, or written in capitals, indexOf gives -1 and the plain message goes into the TextView, just as the else branch does now. The search stays case-sensitive and the span flags are the same, so the comment above remains true.

For dialogs, showDialogInActivity and showDialogInManager both check isStateSaved and isDestroyed on a FragmentManager before calling dialog.show with the tag. The activity version is just the manager version applied to supportFragmentManager, so I let it delegate. The opposite direction would not work, because a caller holding only a FragmentManager has no activity to pass. Several callers use showDialogInManager with a parentFragmentManager or a manager they were given, so that function is the natural home for the guard.

Once the guard lives in one function, I also write it as an ordinary if. The takeIf followed by let renames fragmentManager to it and then to manager, which hides a simple condition on a non-null parameter. The condition is the same conjunction of two negations, and dialog.show receives the same manager and tag. When the state is saved or the manager is destroyed, the dialog is still silently not shown.

The three unit conversions repeat the same when over UnitType, with SI returning the receiver unchanged and only the IMPERIAL arithmetic differing. I pull the choice into a private inline extension that takes the arithmetic as a lambda. Passing a numeric factor looks simpler, but toInches and toFeet divide while toCubicFeet multiplies, and replacing a division by multiplication with a reciprocal can alter the last bits of a Double. The lambda leaves each formula exactly as it is, and inlining avoids creating a function object per call.

For the same reason I keep the float literals and their toDouble calls. 2.54f widened to Double is slightly below 2.54, so tidying it into a Double literal would shift results a little. With 10.0 and IMPERIAL, toInches evaluates 10.0 divided by 2.54f.toDouble() both now and afterwards, roughly 3.937; with SI it returns 10.0. The shared when still has no else branch, so a further UnitType entry would have to be dealt with there before the code compiles.

Tests should pin down what must not move: the null results and error texts for blank, unparsable and negative fields, and zero being accepted; the span bounds for a message with the address and plain text for one without; both dialog entry points refusing to show once state is saved; and each conversion compared exactly, not within a tolerance, against its present formula for both unit types. The field, span and dialog cases probably need an Android test environment, while the conversions are plain arithmetic. No caller should need touching, since the new pieces are private and the existing functions keep their signatures.

@@ -27,6 +27,8 @@
 
     companion object {
 
+        private const val SUPPORT_EMAIL = "support@mail.example"
+
         @JvmStatic
         fun showSnackbar(view: View, messageRes: Int) {
             Snackbar.make(view, view.context.getString(messageRes), Snackbar.LENGTH_SHORT).show()
@@ -34,36 +36,26 @@
 
         @JvmStatic
         fun EditText.getNonNegativeDouble(): Double? {
-            return try {
-                val text = text.toString()
-                // This return leaves the whole function, not only the try expression, so the catch
-                // block never overwrites the empty-field message.
-                if (text.isBlank()) {
-                    error = context.getString(R.string.error_empty_field)
-                    return null
-                }
-
-                val result = text.toDouble()
-                if (result < 0) {
-                    error = context.getString(R.string.error_negative_number)
-                    null
-                } else {
-                    result
-                }
-            } catch (e: Exception) {
-                error = context.getString(R.string.error_negative_number)
-                null
+            // A blank field has its own message by now, so leave before the number check.
+            val input = getTextOrError() ?: return null
+            val number = input.toDoubleOrNull()
+            return if (number == null || number < 0) {
+                rejectWith(R.string.error_negative_number)
+            } else {
+                number
             }
         }
 
         @JvmStatic
         fun EditText.getTextOrError(): String? {
             val text = text.toString()
-            if (text.isBlank()) {
-                error = context.getString(R.string.error_empty_field)
-                return null
-            }
-            return text
+            return if (text.isBlank()) rejectWith(R.string.error_empty_field) else text
+        }
+
+        // Returns Nothing? so that readers of any result type can end with it.
+        private fun EditText.rejectWith(messageRes: Int): Nothing? {
+            error = context.getString(messageRes)
+            return null
         }
 
         @JvmStatic
@@ -75,20 +67,19 @@
         fun setTextWithEmailHighlight(textView: TextView, message: String) {
             // The search is case-sensitive, and only the first occurrence is bolded. Inclusive
             // span flags mean text later inserted at either edge of the address also turns bold.
-            if (message.contains("support@mail.example")) {
-                val spannableString = SpannableStringBuilder(message)
-                val emailStart: Int =
-                    message.indexOf("support@mail.example", 0, false)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    emailStart,
-                    emailStart + "support@mail.example".length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                textView.text = spannableString
-            } else {
+            val emailStart = message.indexOf(SUPPORT_EMAIL)
+            if (emailStart < 0) {
                 textView.text = message
+                return
             }
+            val spannableString = SpannableStringBuilder(message)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailStart + SUPPORT_EMAIL.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            textView.text = spannableString
         }
 
         @JvmStatic
@@ -104,9 +95,7 @@
             dialog: DialogFragment,
             tag: String
         ) {
-            supportFragmentManager.takeIf { !it.isStateSaved && !it.isDestroyed }?.let { manager ->
-                dialog.show(manager, tag)
-            }
+            showDialogInManager(supportFragmentManager, dialog, tag)
         }
 
         @JvmStatic
@@ -115,32 +104,35 @@
             dialog: DialogFragment,
             tag: String
         ) {
-            fragmentManager.takeIf { !it.isStateSaved && !it.isDestroyed }?.let { manager ->
-                dialog.show(manager, tag)
+            if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                dialog.show(fragmentManager, tag)
             }
         }
 
         @JvmStatic
         fun Double.toInches(unitType: UnitType): Double {
-            return when (unitType) {
-                UnitType.SI -> this
-                UnitType.IMPERIAL -> this / 2.54f.toDouble()
-            }
+            return convertIfImperial(unitType) { it / 2.54f.toDouble() }
         }
 
         @JvmStatic
         fun Double.toFeet(unitType: UnitType): Double {
-            return when (unitType) {
-                UnitType.SI -> this
-                UnitType.IMPERIAL -> this / 0.3048f.toDouble()
-            }
+            return convertIfImperial(unitType) { it / 0.3048f.toDouble() }
         }
 
         @JvmStatic
         fun Double.toCubicFeet(unitType: UnitType): Double {
+            return convertIfImperial(unitType) { it * 35.315f.toDouble() }
+        }
+
+        // Takes the arithmetic rather than a factor, because some conversions divide and others
+        // multiply, and swapping one for the other could change the last bits of the result.
+        private inline fun Double.convertIfImperial(
+            unitType: UnitType,
+            convert: (Double) -> Double
+        ): Double {
             return when (unitType) {
                 UnitType.SI -> this
-                UnitType.IMPERIAL -> this * 35.315f.toDouble()
+                UnitType.IMPERIAL -> convert(this)
             }
         }
 
